The tax amortisation sync dialog can start the same background job twice. Pressing OK submits a real-time job for the chosen taxpayer orgs and year. The progress form can be sent to the background, which leaves the dialog usable, and a second OK press then starts another job with the same parameters while the first is still running. Two jobs writing amortisation data for the same orgs and year at once is wasteful at best. The dialog should refuse a new submit, with a clear tip, until the job it started has finished and its progress form has closed.

Today `click` validates the org and year fields, collects the org ids and calls `dispatch`. `dispatch` builds a `JobInfo` with a fresh random UUID and registers a `CloseCallBack` with the action id "taskcloseback". It allows the progress form to go to the background via `setCanBackground(true)` and finally calls `JobForm.dispatch`. The comment in `dispatch` says it plainly: each OK press submits a separate job. Nothing stops a second press while the first job is still running. The close callback is registered, but the plugin does nothing with it, so the dialog never learns when its job ends.

The gap matters most because of the background option. Once the user hides the progress form, the dialog is in front again and OK is live. Take orgs [101, 205] and year 2023. Pressing OK twice today produces two jobs with two different UUIDs, both running `TxBackendTask` for the same parameters. Under the new behaviour the first press submits one job. The second press shows a tip and returns without building anything. Once "taskcloseback" arrives, a third press submits normally again.

To track the running job I keep its id in the page cache. That is the form's own per-view state, and it survives between requests on the same dialog, which a plain field on the plugin would probably not do reliably. `dispatch` now keeps the UUID in a local variable so the same value goes to `setId` and to the cache. The cache entry is written only after `JobForm.dispatch` returns. If dispatching throws, no stale marker is left behind to block the user forever.

The marker is cleared in a new `closedCallBack` override. It calls `super` first and reacts only when the action id equals the task close id, so any other callback this form might receive later leaves the marker alone. I also pull the two literal keys into constants next to `BTNOK`: the callback action id and the cache key. `dispatch` and `closedCallBack` then cannot drift apart on the action id. The action id value stays "taskcloseback", so anything else that relies on it is unaffected.

The check goes first in the OK branch of `click`, before the org and year validation. If a job is already running, complaining about an empty field would be beside the point. A running job is the more important thing to report. For every case without a running job, the existing order stays as it is: org is checked before year, each failure shows its tip and returns, and no job is built. I note the new first check in its own comment above it, so the comment above the validations stays accurate. The tip text gets its own resource id, `KjjkcDataSyncPlugin_4`, following the existing 0–3 numbering and the "taxc-rdesd" project. The existing message texts are unchanged.

I considered putting the guard inside `dispatch` itself, since it is public. I leave `dispatch` free of the refusal logic. It stays a plain "build and show the job" method, and the user-facing decision lives where the other user-facing validation already is, in `click`. `dispatch` still records the id, so any path that submits through it marks the dialog as busy.

I also considered keying the guard on the org and year combination, so that a different year could run in parallel. But the backend task probably touches shared amortisation data per org, and the dialog only ever shows one progress form. One job per dialog is the simpler rule and the safer one.

One edge case is the background mode. The marker is released only when the close callback fires. Whether the platform fires it when the progress form is sent to the background, or only when it really closes, still has to be checked. If backgrounding fires it, the guard would release early in exactly that case. If it fires only on real close, a user who never reopens the progress form keeps a busy dialog until it is closed, which is acceptable. A small helper, `isJobRunning`, treats both a missing and an empty cache value as "not running", so a blank entry cannot lock the dialog.

The comment in `dispatch` about fresh UUIDs becomes incomplete. I rewrite it to say the id is still random per call, and that it is held in the page cache until the close callback so `click` can refuse a second submit. The parameters sent to the job are unchanged: the org list, the year as a "yyyy-MM-dd" string and the user id. So is everything else about the job form: the caption, the background flag and the click class.

A test should pin down three things. First, after one OK press with valid fields, the cache holds exactly the job id that was given to `JobInfo`. Second, a second press shows the new tip and calls no `JobForm.dispatch`. Third, a `ClosedCallBackEvent` with action id "taskcloseback" clears the marker, while one with another action id does not. It should also confirm that an empty org field still gives the org tip when no job is running, so the original validation order is intact.

@@ -21,6 +21,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.control.Button;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -44,6 +45,10 @@
 public class KjjkcDataSyncPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
     /** 确定按钮 */
     private static final String BTNOK = "btnok";
+    /** 同步任务进度界面关闭回调标识 */
+    private static final String CALLBACK_TASK_CLOSE = "taskcloseback";
+    /** 页面缓存:本界面提交且尚未结束的同步任务id */
+    private static final String CACHE_RUNNING_JOB_ID = "runningJobId";
 
     /**
      * Both registrations are needed here: without them click and beforeF7Select would not receive
@@ -98,6 +103,11 @@
             Button btn = (Button) source;
             String key = btn.getKey();
             if (BTNOK.equals(key)) {
+                // A job submitted from this dialog that has not finished yet blocks a new submit.
+                if (isJobRunning()) {
+                    getView().showTipNotification(ResManager.loadKDString("税务摊销同步任务正在执行,请等待任务结束后再提交。", "KjjkcDataSyncPlugin_4", "taxc-rdesd"));
+                    return;
+                }
                 // Org is checked before year; each failure shows a tip and returns before any job
                 // is built.
                 if (CollectionUtils.isEmpty((DynamicObjectCollection) getModel().getValue("org"))) {
@@ -125,14 +135,15 @@
      * @param dateyear 年度
      */
     public void dispatch(List<Long> org, Date dateyear) {
-        // Every call gets a fresh random UUID, so each OK press submits a separate job rather than
-        // reusing an earlier one.
+        // Every call gets a fresh random UUID. The id is kept in the page cache until the progress
+        // form's close callback arrives, and click refuses another submit while it is set.
+        String jobId = UUID.randomUUID().toString();
         JobInfo jobInfo = new JobInfo();
         jobInfo.setRunByLang(Lang.get());
         jobInfo.setAppId("rdesd");
         jobInfo.setJobType(JobType.REALTIME);
         jobInfo.setName(ResManager.loadKDString("生成可加计扣除税务摊销", "KjjkcDataSyncPlugin_2", "taxc-rdesd"));
-        jobInfo.setId(UUID.randomUUID().toString());
+        jobInfo.setId(jobId);
         jobInfo.setTaskClassname("kd.taxc.rdesd.business.kjjkc.TxBackendTask");
         Map<String, Object> params = new HashMap<>(8);
         params.put("org", org);
@@ -141,7 +152,7 @@
         params.put("dateyear", DateUtils.format(dateyear, "yyyy-MM-dd"));
         params.put("userId", RequestContext.get().getCurrUserId());
         jobInfo.setParams(params);
-        CloseCallBack closeCallBack = new CloseCallBack(this, "taskcloseback");
+        CloseCallBack closeCallBack = new CloseCallBack(this, CALLBACK_TASK_CLOSE);
         JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
         jobFormInfo.setCaption(ResManager.loadKDString("税务摊销同步进度", "KjjkcDataSyncPlugin_3", "taxc-rdesd"));
         jobFormInfo.setCloseCallBack(closeCallBack);
@@ -149,6 +160,28 @@
         jobFormInfo.setCanBackground(true);
         jobFormInfo.setClickClassName(getClickClassName());
         JobForm.dispatch(jobFormInfo, this.getView());
+        getPageCache().put(CACHE_RUNNING_JOB_ID, jobId);
+    }
+
+    /**
+     * 同步任务进度界面关闭回调:释放正在执行的任务标记,允许再次提交
+     *
+     * @param closedCallBackEvent 关闭回调事件
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (CALLBACK_TASK_CLOSE.equals(closedCallBackEvent.getActionId())) {
+            getPageCache().remove(CACHE_RUNNING_JOB_ID);
+        }
+    }
+
+    /**
+     * 是否存在本界面提交且尚未结束的同步任务
+     */
+    private boolean isJobRunning() {
+        String jobId = getPageCache().get(CACHE_RUNNING_JOB_ID);
+        return jobId != null && !jobId.isEmpty();
     }
 
     /**
